The category picker forgets which detail groups the user opened whenever its view is torn down but the fragment itself lives on, for instance when another screen covers it and the user comes back. Every group is then collapsed again. The open groups are also lost if the app is recreated twice while the picker sits behind another screen. Opened groups should stay open in both cases, just as they do after a single ordinary recreation. A first visit must still start with everything collapsed, and states saved so far must still restore correctly.

The picker decides which detail groups are visible in onViewCreated, and the only thing it consults is the Bundle passed to that method. If the bundle is null, or has no key_eshesc_details_shown, it sets groupA, jnc8Group, groupB, groupC and emptyView to 8, which is GONE. That is right for a first visit. It is wrong for a fragment whose view is built a second time within the same instance, because Android hands over a null bundle there: nothing was saved and restored, the view was merely destroyed and created again.

Take a user who opens groupA and groupC, goes to another screen that replaces the picker, and presses back. Under the present lines onViewCreated receives null, takes the first branch, and all five groups end up at 8. The two open groups are gone although the fragment object was alive throughout. What the user did is never recorded anywhere except in the old views, and new views have replaced those by the time onViewCreated runs.

There is a second, quieter loss in onSaveInstanceState. It returns early when jnc8Group is null, meaning onCreateView has not run on this instance. Suppose the picker is behind another screen with groupA open and the activity is recreated. The new instance gets a bundle with key_eshesc_details_shown set to true, but builds no view while it stays covered. If the activity is recreated again, the method sees the null view and writes nothing, so the third instance starts without the flag and hides groupA when the user finally returns.

Both losses have one cause: the visibility flags live only in views and in a bundle that passes by once, and the fragment itself holds nothing in between. So I want the fragment to own them. A small boolean array, shownDetails, carries one flag per group and stays null until something is known. It is filled from three places: onCreate when a saved state arrives, onDestroyView when the view goes away, and onSaveInstanceState when a view is present at that moment.

I considered simply reading the old views out of the panel at the start of onCreateView, since the panel keeps them after the view is destroyed. That would cover returning from another screen, but not the double recreation, where there are no old views to read. It would also make the restored state depend on views that are no longer attached to anything. Copying five booleans in onDestroyView is plainer, and the flags mean the same thing whichever path produced them.

Writing the open groups to the shared preferences is the other tempting route, because this screen already reads its settings from there. I reject it: which sections are unfolded is passing screen state, not a setting. Storing it would make a fresh visit open with groups left over from days ago, whereas today a first visit starts collapsed. The instance state is the right lifetime, and its keys already exist.

The reading moves from onViewCreated to onCreate. Both receive the saved bundle after a recreation, but onCreate runs even when the fragment stays covered and gets no view, which is precisely the double recreation case. The test for presence remains a single containsKey. I use the first entry of the key array instead of key_eshesc_details_shown; since all five keys are always written together, either one answers the same question for every state the present code has saved.

In onSaveInstanceState the null check on jnc8Group becomes a check on getView. The panel's views are assigned in onCreateView and remain set after the view is destroyed, so a non-null jnc8Group does not prove that the views are current. getView does: while it returns a view I capture fresh flags, and otherwise I hand on the remembered ones. If nothing was ever remembered, the method still returns without writing, as it does now for an instance that never had a view or a state.

With that in place the first example works out. Leaving the picker with groupA and groupC open runs onDestroyView, which stores false, true, false, true, false in the order jnc8Group, groupA, groupB, groupC, emptyView. On return onViewCreated hides positions 0, 2 and 4 and leaves the other two alone. In the double recreation, the second instance reads true for groupA in onCreate, writes it out again without a view, and the third instance finds it.

The pairing of keys and views is odd and has to survive. jnc8Group is stored under key_jnc7_details_shown, while key_jnc8_details_shown belongs to groupC, and emptyView goes under key_canadian_details_shown. Today that pairing is spelled out once for writing and again for reading. I put the keys in one array and the views in one method returning them in the same order, so saving, capturing and hiding all go through the same positions. The key texts do not change, so a state saved by the present code restores to the same groups.

I keep the rule that a group remembered as shown is left as inflation made it, and only the others are set to 8. The present restore branch works that way, and the unconditional hiding on a first visit suggests the layout probably inflates the groups visible. Setting them to visible explicitly would be harmless if so, but it would add a second rule for no gain. The order of the setVisibility calls changes slightly, with jnc8Group now before groupA, which has no effect on the final visibility of either.

Stale flags deserve a thought. While the view is up, the user can toggle groups and shownDetails then lags behind. That does no harm, because the array is read in only two places: onSaveInstanceState, which captures afresh first when a view exists, and onViewCreated, which runs before the user can touch the new view. onDestroyView overwrites the whole array, so a group closed just before leaving comes back closed instead of reopening from an older state.

Other code in the program should not notice. The click and check listeners and the number listener reach the screen through the binding field, which keeps its name and type, and CategoryPickerActivity still creates the fragment with the no-argument constructor. I also leave the panel's view fields alone when the view is destroyed; clearing them would free the old views sooner, but a late callback into the panel might rely on them, and that has to be checked separately.

Tests should pin down the four paths. A first start hides all five groups. Opening groupA, replacing the fragment through the back stack and popping it shows groupA and nothing else. Recreating the activity twice while the picker is covered, then returning, gives the same result. A bundle built by hand with only key_jnc7_details_shown true and the other four false must leave jnc8Group visible and hide groupC, which guards the odd pairing. A last case closes a restored group, leaves and returns, and expects it closed.

@@ -3,9 +3,10 @@
  * one DiagnosisPanel, obtained from the dependency component on first attach. onCreateView
  * inflates the layout, hands the found views to that panel, and wires the expand buttons to
  * CategoryClickListener and the radio buttons and checkboxes to CategoryCheckListener, each with
- * an index code. onViewCreated then restores which detail groups are visible from saved state and
- * checks the controls from stored preferences, while onSaveInstanceState records the groups'
- * visibility under the same keys. The Hilt plumbing lazily builds one component manager and one
+ * an index code. onViewCreated then hides the detail groups not remembered as shown and checks the
+ * controls from stored preferences. The fragment remembers the shown groups when its view is
+ * destroyed, and onSaveInstanceState records them under one key per group, which onCreate reads
+ * back. The Hilt plumbing lazily builds one component manager and one
  * wrapped context, which attach, inflation and getContext share.
  */
 package categorypicker;
@@ -54,14 +55,31 @@
 
 public class CategoryPickerFragment extends TraceFragment implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state keys of the detail groups, in the order detailGroups returns the views. Saved
+     * states rest on this pairing, for example jnc8Group under key_jnc7_details_shown.
+     */
+    private static final String[] DETAIL_KEYS = {
+        "key_jnc7_details_shown",
+        "key_eshesc_details_shown",
+        "key_hypotomia_details_shown",
+        "key_jnc8_details_shown",
+        "key_canadian_details_shown"
+    };
     public ContextWrapper componentContext;
     public boolean hiltInjected;
     public volatile FragmentComponentManager componentManager;
     /**
      * Filled once on attach and used by every lifecycle method below; its views are assigned only
-     * in onCreateView, so onSaveInstanceState checks one of them for null first.
+     * in onCreateView and stay set after the view is destroyed, so onSaveInstanceState asks
+     * getView whether they are current.
      */
     public DiagnosisPanel binding;
+    /**
+     * Which detail groups were shown when last recorded, in the order of DETAIL_KEYS; null until
+     * a saved state was read or a view was captured.
+     */
+    private boolean[] shownDetails;
     /**
      * Guards the one-time creation of componentManager in generatedComponent.
      */
@@ -103,6 +121,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // Read here and not in onViewCreated, because a fragment restored behind another screen
+        // gets no view but must still hand the flags on at the next save. All keys are written
+        // together, so one of them tells whether there is a state.
+        if (bundle != null && bundle.containsKey(DETAIL_KEYS[0])) {
+            this.shownDetails = new boolean[DETAIL_KEYS.length];
+            for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                this.shownDetails[i] = bundle.getBoolean(DETAIL_KEYS[i]);
+            }
+        }
     }
 
     @Override
@@ -194,50 +221,29 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        DiagnosisPanel diagnosisPanel = this.binding;
-        // Before onCreateView has run the views are null; nothing is saved, and onViewCreated will
-        // then treat the state as absent and hide every group.
-        if (diagnosisPanel.jnc8Group == null) {
+        // Without a view the flags remembered by onDestroyView or onCreate are handed on.
+        if (getView() != null) {
+            this.shownDetails = captureShownDetails();
+        }
+        // Nothing known yet: nothing is saved, and onViewCreated will then hide every group.
+        if (this.shownDetails == null) {
             return;
         }
-        // Each flag is true when the view is VISIBLE (0). Keys pair with views as written here,
-        // for example jnc8Group under key_jnc7_details_shown, and onViewCreated reads them back
-        // with the same pairing.
-        bundle.putBoolean("key_jnc7_details_shown", diagnosisPanel.jnc8Group.getVisibility() == 0);
-        bundle.putBoolean("key_eshesc_details_shown", diagnosisPanel.groupA.getVisibility() == 0);
-        bundle.putBoolean("key_hypotomia_details_shown", diagnosisPanel.groupB.getVisibility() == 0);
-        bundle.putBoolean("key_jnc8_details_shown", diagnosisPanel.groupC.getVisibility() == 0);
-        bundle.putBoolean("key_canadian_details_shown", diagnosisPanel.emptyView.getVisibility() == 0);
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            bundle.putBoolean(DETAIL_KEYS[i], this.shownDetails[i]);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         DiagnosisPanel diagnosisPanel = this.binding;
-        // State counts as saved only when key_eshesc_details_shown is present, because all five
-        // keys are written together; with no such state every group starts GONE (8).
-        if (bundle == null || !bundle.containsKey("key_eshesc_details_shown")) {
-            diagnosisPanel.groupA.setVisibility(8);
-            diagnosisPanel.jnc8Group.setVisibility(8);
-            diagnosisPanel.groupB.setVisibility(8);
-            diagnosisPanel.groupC.setVisibility(8);
-            diagnosisPanel.emptyView.setVisibility(8);
-        } else {
-            // A group saved as shown keeps the visibility it had after inflation; only groups
-            // saved as hidden are set GONE.
-            if (!bundle.getBoolean("key_eshesc_details_shown")) {
-                diagnosisPanel.groupA.setVisibility(8);
-            }
-            if (!bundle.getBoolean("key_jnc7_details_shown")) {
-                diagnosisPanel.jnc8Group.setVisibility(8);
-            }
-            if (!bundle.getBoolean("key_hypotomia_details_shown")) {
-                diagnosisPanel.groupB.setVisibility(8);
-            }
-            if (!bundle.getBoolean("key_jnc8_details_shown")) {
-                diagnosisPanel.groupC.setVisibility(8);
-            }
-            if (!bundle.getBoolean("key_canadian_details_shown")) {
-                diagnosisPanel.emptyView.setVisibility(8);
+        // With nothing remembered every group starts GONE (8). A group remembered as shown keeps
+        // the visibility it had after inflation. The bundle is not consulted here: it is null when
+        // only the view was destroyed, and onCreate has already read it otherwise.
+        View[] groups = detailGroups();
+        for (int index = 0; index < groups.length; index++) {
+            if (this.shownDetails == null || !this.shownDetails[index]) {
+                groups[index].setVisibility(8);
             }
         }
         Context context = diagnosisPanel.context;
@@ -266,6 +272,35 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment may outlive this view and build another one without any saved state.
+        this.shownDetails = captureShownDetails();
+        super.onDestroyView();
+    }
+
+    private View[] detailGroups() {
+        DiagnosisPanel diagnosisPanel = this.binding;
+        // Same order as DETAIL_KEYS.
+        return new View[] {
+            diagnosisPanel.jnc8Group,
+            diagnosisPanel.groupA,
+            diagnosisPanel.groupB,
+            diagnosisPanel.groupC,
+            diagnosisPanel.emptyView
+        };
+    }
+
+    private boolean[] captureShownDetails() {
+        View[] groups = detailGroups();
+        boolean[] shown = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            // A flag is true when the view is VISIBLE (0).
+            shown[i] = groups[i].getVisibility() == 0;
+        }
+        return shown;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile, so a thread that sees it non-null
         // sees a fully built manager, and the lock ensures only one is created.
